When the GraphQL server reports a problem with only some agreements, the app currently shows none: any response containing the text "errors" becomes an empty list, even if good agreements arrived with it. An agreement whose description merely includes that word has the same effect.

Please emit the agreements that did arrive, leaving out entries that came back null or without an id or code. If nothing usable arrived alongside the errors, keep emitting an empty list. Only a top-level errors field should count; a body that contains the word elsewhere should be handled like any other response.

The decision about errors is made today on raw text. Once the response is known to be non-null, `response.contains("errors")` is tested against the whole body, and a match emits `Collections.emptyList()` and completes. Nothing has been parsed at that point, so the code cannot know whether the server sent agreements as well, and whatever it sent is discarded.

That matters because GraphQL does not treat errors and data as alternatives. A response may carry a top-level errors array next to a data object in which the failed parts are null and the rest is good. Take `{"data":{"agreementsWithoutDeal":[{"id":1,"code":"A1"},null]},"errors":[{"message":"x"}]}`. Today the subscriber gets an empty list and a normal completion, which looks exactly like a country with no agreements, although one agreement was delivered intact.

The text search also has a second effect. A fully successful response such as `{"data":{"agreementsWithoutDeal":[{"id":2,"code":"B2","descriptionEs":"errors"}]}}` has no errors field at all, yet it matches too and produces an empty list. One description is enough to hide every agreement. Both problems share a cause: the question is put to the string rather than to the structure of the response.

So the body should be parsed first and the top-level object asked whether it has an errors member. `extractAgreementsList` already parses, but it does so after the decision and keeps the root to itself. I move the parsing into `parseResponse`, let `emitListFromApiResponse` hold the root, and have `extractAgreementsList` take that root. The body is still parsed into a tree only once, and the subscription code is left with two cases: a null response, or one to interpret.

I consider keeping the text search and only trying to salvage data when it matches. That would repair the first example, but a successful response with the word in a description would then go through the filtering meant for damaged ones, for no reason a reader could explain. Testing the member with `has` is both simpler and exact. I use `has` rather than also checking for a null or empty value, so a server that always sends the field, even as null, still gets the lenient treatment: its agreements come through, and a missing list still means an empty result.

Next is what counts as usable. When an entry of the list fails as a whole, the server can put null in its place, and handing that to `AgreementJsonDataMapper` would probably give a null entity or an exception. Those entries have to go before mapping. An object whose id or code is null or absent is little better, because nothing reliable identifies the agreement. I therefore keep only JSON objects in which both fields have a value.

I stop at those two fields. Dropping every entry that has any null field would be stricter, but an icon or a description may be legitimately empty, and an agreement should not vanish over that just because something else in the same response failed. The errors array can carry paths pointing at the exact failure, and following them would be more precise, but paths are optional in the protocol and the extra parsing is more than this need justifies. What still has to be checked is that the mapper accepts a null in the remaining fields; it probably does, since an ordinary response can contain one as well.

A request that fails as a whole must go on behaving as it does now. With `{"data":null,"errors":[{"message":"x"}]}` the present code emits an empty list. In the new code `collectUsableAgreements` finds that data is not an object and returns an empty array, and the emitting method sends `Collections.emptyList()`. The same happens when data is absent, when the list is null or missing, and when every entry is filtered out. I keep that explicit branch instead of passing `[]` to the mapper, so this outcome does not rest on how the mapper treats an empty array.

With the new code the first example emits a list built from `[{"id":1,"code":"A1"}]`, and the second goes down the ordinary path, where its array reaches the mapper untouched. Filtering never applies to a response without an errors field. Such a response is serialized exactly as received, as it is today, so a null entry in an otherwise clean response is not suddenly treated differently.

One group of responses does change from an empty list to a failure: bodies that contain the word but have no top-level errors field and no agreements either. For `{"message":"too many errors"}` the present code emits an empty list; the new code finds no data object, the `NullPointerException` is converted, and the subscriber receives `OffrieNetworkException`. That is how the same body without the word is already handled, so the odd case goes away. A malformed body containing the word likewise gets whatever treatment other malformed bodies get. I want this stated in the request, since a caller could notice it.

The exception handling is divided along with the code. `parseResponse` keeps the catch for `NullPointerException` and `JsonSyntaxException`, with the same warning and the same `OffrieNetworkException`. `extractAgreementsList` no longer parses, so only the null case remains for it to catch, and its comment has to stop mentioning malformed JSON. A body that is valid JSON but not an object still raises Gson's own `IllegalStateException` from `getAsJsonObject`; that is not converted today, and I leave it alone.

For callers the shape of the result stays the same: one list, then completion, or an error. The class is constructed by injection with four arguments, and the constructor needs no change. A partial result is not marked as such, because that would need a different element type or a further method on the interface, and a shorter list is already far better than an empty one. The overview comment at the top should mention the behaviour, as it describes how the response is treated.

Tests should stub the response text and pin down the emitted list. The cases worth having are errors with one good entry and one null, errors with an entry lacking its code, errors with null data, a clean response with the word inside a description, and a body that has the word but no data. The first two should emit only the identified agreements, the third an empty list, the fourth every agreement, and the last `OffrieNetworkException`.

@@ -3,7 +3,8 @@
  * checks connectivity, builds a query that carries the stored user country code, and posts it as
  * an anonymous user. It then blocks for the response on the subscribing thread. The JSON is
  * unwrapped from data.agreementsWithoutDeal, mapped into AgreementRest entities and emitted.
- * Network and parse failures surface as OffrieNetworkException.
+ * When the response also has a top-level errors field, only the agreements that arrived usable are
+ * emitted, which may be none. Network and parse failures surface as OffrieNetworkException.
  */
 package co.ralbemex.offrie.data.network.rest.agreements;
 
@@ -23,6 +24,7 @@
 import co.ralbemex.offrie.utils.NetworkUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +38,12 @@
 
     private static final String RESPONSE_DATA_FIELD = "data";
     private static final String RESPONSE_AGREEMENT_FIELD = "agreementsWithoutDeal";
+    private static final String RESPONSE_ERRORS_FIELD = "errors";
+    /**
+     * Both are selected by the query below. An agreement without them cannot be identified.
+     */
+    private static final String AGREEMENT_ID_FIELD = "id";
+    private static final String AGREEMENT_CODE_FIELD = "code";
 
     private final Context context;
     /**
@@ -64,8 +72,20 @@
     private void emitListFromApiResponse(final Subscriber<? super List<AgreementRest>> subscriber,
                                          final String response) {
         try {
-            final List<AgreementRest> agreements =
-                    AgreementJsonDataMapper.transformListToEntity(extractAgreementsList(response));
+            final JsonObject root = parseResponse(response);
+            final List<AgreementRest> agreements;
+            if (root.has(RESPONSE_ERRORS_FIELD)) {
+                // GraphQL may send errors and data together, so keep whatever did arrive.
+                final JsonArray usable = collectUsableAgreements(root);
+                if (usable.size() == 0) {
+                    agreements = Collections.emptyList();
+                } else {
+                    agreements = AgreementJsonDataMapper.transformListToEntity(usable.toString());
+                }
+            } else {
+                agreements =
+                        AgreementJsonDataMapper.transformListToEntity(extractAgreementsList(root));
+            }
             subscriber.onNext(agreements);
             subscriber.onCompleted();
         } catch (final OffrieNetworkException exception) {
@@ -76,18 +96,59 @@
     /**
      * Returns the agreementsWithoutDeal value re-serialized as JSON text; for example,
      * {"data":{"agreementsWithoutDeal":[...]}} yields "[...]". A missing data object or field
-     * appears as a NullPointerException and, like malformed JSON, is turned into
+     * appears as a NullPointerException and is turned into OffrieNetworkException.
+     */
+    private String extractAgreementsList(final JsonObject root) throws OffrieNetworkException {
+        try {
+            JsonObject data = root.getAsJsonObject(RESPONSE_DATA_FIELD);
+            return data.get(RESPONSE_AGREEMENT_FIELD).toString();
+        } catch (final NullPointerException exception) {
+            Timber.w(exception.toString());
+            throw new OffrieNetworkException();
+        }
+    }
+
+    /**
+     * Parses the response body into its top-level object. Malformed JSON is turned into
      * OffrieNetworkException.
      */
-    private String extractAgreementsList(final String response) throws OffrieNetworkException {
+    private JsonObject parseResponse(final String response) throws OffrieNetworkException {
         try {
             JsonElement root = JsonHelper.fromJson(response, JsonElement.class);
-            JsonObject data = root.getAsJsonObject().getAsJsonObject(RESPONSE_DATA_FIELD);
-            return data.get(RESPONSE_AGREEMENT_FIELD).toString();
+            return root.getAsJsonObject();
         } catch (NullPointerException | JsonSyntaxException exception) {
             Timber.w(exception.toString());
             throw new OffrieNetworkException();
         }
+    }
+
+    /**
+     * Collects the agreements that arrived next to an errors field, skipping entries that are null
+     * or lack an id or code. The result is empty when the data object or the list is missing.
+     */
+    private JsonArray collectUsableAgreements(final JsonObject root) {
+        final JsonArray usable = new JsonArray();
+        final JsonElement data = root.get(RESPONSE_DATA_FIELD);
+        if (data == null || !data.isJsonObject()) {
+            return usable;
+        }
+        final JsonElement agreements = data.getAsJsonObject().get(RESPONSE_AGREEMENT_FIELD);
+        if (agreements == null || !agreements.isJsonArray()) {
+            return usable;
+        }
+        for (final JsonElement agreement : agreements.getAsJsonArray()) {
+            if (agreement.isJsonObject()
+                    && hasValue(agreement.getAsJsonObject(), AGREEMENT_ID_FIELD)
+                    && hasValue(agreement.getAsJsonObject(), AGREEMENT_CODE_FIELD)) {
+                usable.add(agreement);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasValue(final JsonObject object, final String field) {
+        final JsonElement value = object.get(field);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
@@ -115,9 +176,6 @@
                 // A null response means executeSyncRequest hit an IOException.
                 if (response == null) {
                     subscriber.onError(new OffrieNetworkException());
-                } else if (response.contains("errors")) {
-                    subscriber.onNext(Collections.emptyList());
-                    subscriber.onCompleted();
                 } else {
                     emitListFromApiResponse(subscriber, response);
                 }
